A placeholder can only be put on a corner or an edge midpoint of its anchor view, because those are the only position codes there are. A diag view that wants a connecting line to start a quarter of the way along a box, or in its middle, has no way to ask for that point. Let callers place the 1 x 1 px placeholder at any fractional point of the anchor, measured from its start and top edges. Fractions outside 0 to 1 should never push it off the anchor. The existing position codes and calls must keep working unchanged.

The interface exists to give a diag view a point that other views can be constrained to. Today addPositionHolder takes an anchor id and an int position, creates a View, gives it a generated id and adds it with the params that createPositionHolderLayoutParam returns for that code. The comment on the codes says each one names a corner or an edge midpoint of the anchor, and the last of them is BOTTOM_CENTER = 8. So the set of reachable points is fixed, and it all lies on the outline of the anchor.

That is thin for a diagram. If two or three lines leave the same side of a box, they need distinct points along that side, and the codes offer only the ends and the middle of it. The middle of the box itself has no code either. A caller who needs such a point has to build the View and its constraints by hand, which is exactly the work this interface is meant to take over.

One option is to add more codes, say one for the middle and some for quarters. I don't like that, because each new code serves one layout and the next layout needs another. Margins in pixels are another option, but they would have to be worked out from the anchor's size, which is usually not known when the placeholder is added. ConstraintLayout already has the right tool: when a child is tied to both opposite edges of a target, the bias of that axis decides where it sits between them, and it is a fraction of the free space. That follows the anchor when it is resized, with no code on our side.

So I add addPositionHolderAt, which takes an x and a y fraction in place of the position code. Its params tie all four edges to the anchor and set horizontalBias and verticalBias. It gets its own name and does not become another form of addPositionHolder, since a pair of floats next to an int code would be easy to misread at a call site. Creating the View, its id and the addView call is the same work for both, so I move that into attachPositionHolder and both methods go through it.

Take an anchor 201 px wide and 101 px high. Today the nearest things to a point a quarter of the way across are the codes on the outline; BOTTOM_CENTER, going by its name and the comment, puts the placeholder on the bottom edge, 100 px from the start. No int value gives 50 px across at half height. With the new method, fractions 0.25f and 0.5f become the two biases as they are. The free space is 200 px across and 100 px down once the 1 px placeholder is taken off, so it lands 50 px from the start edge and 50 px from the top.

The ends of the range deserve a thought. A bias of 0 puts the placeholder's start edge on the anchor's start edge, and a bias of 1 puts its end edge on the anchor's end edge, so the extreme fractions should coincide with the corner codes and not sit one pixel outside. Callers will often compute the fraction, for example an index divided by a count minus one. Rounding can push that slightly past 1, and a single item turns it into 0 divided by 0, which is NaN for floats. I keep the value within 0 to 1 and write the comparison so that NaN falls to 0. An input of 1.2f therefore gives a bias of 1, and NaN gives 0. Throwing would be harsher than a drawing helper needs.

The x fraction is measured from the start edge, since the constraints use startToStart and endToEnd. In a right to left layout ConstraintLayout should mirror the bias together with those edges, so 0.25f would be a quarter in from the right. I believe that holds for current versions of the library, but it is worth checking against the one the app builds with.

Existing callers must notice nothing. SystemTopGatewayView calls addPositionHolder with the anchor VIEW_ID_GATEWAY_NAME_TEXT and the codes 3 and 4; the signature stays, the same params method is asked for the same code, and the returned View is still the one that was added. The only shift is that the params are built just before the View instead of just after it, which has no effect because neither depends on the other. The comments that describe the interface and the codes need to mention the fractional point as well.

A test should pin the params first: for 0.25f and 0.5f all four edge constraints equal the anchor id, both sizes are 1 and the biases carry the given values. Then -0.5f, 1.2f and NaN should give 0, 1 and 0 on each axis. A layout test with the 201 by 101 anchor can confirm the offsets of 50, and one call with an existing code should still return a child of the parent with a generated id.

@@ -1,6 +1,6 @@
 /*
  * Lets a diag view add a 1 x 1 px placeholder View to a ConstraintLayout, pinned to edges of an
- * anchor view, so other views can be constrained to that point.
+ * anchor view or to a fractional point of it, so other views can be constrained to that point.
  */
 package com.jaltanex.diag.widget;
 
@@ -11,7 +11,7 @@
 public interface IPositionHolder extends IDiagView{
     /**
      * Position codes for addPositionHolder; each names the anchor corner or edge midpoint the
-     * placeholder sits on.
+     * placeholder sits on. For any other point of the anchor use addPositionHolderAt.
      */
     int LEFT_TOP = 1;
     int LEFT_BOTTOM = 2;
@@ -23,10 +23,28 @@
     int BOTTOM_CENTER = 8;
 
     default View addPositionHolder(ConstraintLayout parentLayout, int anchorId, int position){
+        return attachPositionHolder(parentLayout, createPositionHolderLayoutParam(anchorId, position));
+    }
+
+    /**
+     * Adds a placeholder at a fractional point of the anchor: xFraction runs from 0 at the start
+     * edge to 1 at the end edge, yFraction from 0 at the top edge to 1 at the bottom edge. The
+     * placeholder keeps its relative place when the anchor changes size.
+     */
+    default View addPositionHolderAt(ConstraintLayout parentLayout, int anchorId,
+                                     float xFraction, float yFraction){
+        return attachPositionHolder(parentLayout,
+                createFractionHolderLayoutParam(anchorId, xFraction, yFraction));
+    }
+
+    /**
+     * Creates the placeholder View and adds it to parentLayout with the given params.
+     */
+    default View attachPositionHolder(ConstraintLayout parentLayout, ConstraintLayout.LayoutParams params){
         View holder = new View(getContext());
         // A generated id lets other views reference the placeholder in their own constraints.
         holder.setId(View.generateViewId());
-        parentLayout.addView(holder, createPositionHolderLayoutParam(anchorId, position));
+        parentLayout.addView(holder, params);
         return holder;
     }
 
@@ -85,4 +103,22 @@
         }
         return params;
     }
+
+    /**
+     * Ties all four edges to the anchor and lets the bias of each axis pick the point between them.
+     * Fractions outside 0 to 1 are moved to the nearer end of that range and NaN counts as 0, so
+     * the placeholder never leaves the anchor.
+     */
+    default ConstraintLayout.LayoutParams createFractionHolderLayoutParam(int anchorId,
+                                                                          float xFraction, float yFraction){
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(1, 1);
+        params.startToStart = anchorId;
+        params.endToEnd = anchorId;
+        params.topToTop = anchorId;
+        params.bottomToBottom = anchorId;
+        // NaN fails the comparison and so ends up as 0.
+        params.horizontalBias = xFraction > 0f ? Math.min(xFraction, 1f) : 0f;
+        params.verticalBias = yFraction > 0f ? Math.min(yFraction, 1f) : 0f;
+        return params;
+    }
 }
